After a successful upload, the uploaded report file is deleted but the folder that held it is left behind, even when nothing else is in it. Empty report folders then pile up in storage. Once the last file is gone, the now-empty folder should be removed as well.

In the `then` callback for kind 10, a successful task yields an `UploadResult`. The code logs its id, takes `r.getFile()` and deletes that file. It logs the path at debug level when the delete succeeds and at error level when it fails, then returns `handled = true`. Nothing looks at the file's parent directory. When each report sits in its own folder, or the last pending report leaves a shared folder, that empty folder stays on disk indefinitely.

I want to keep this cleanup local to the success branch, right after the file is actually deleted. I also want it to be conservative: the folder goes only when it is provably empty. A recursive delete of the parent would be simpler, but it could destroy reports that have not been uploaded yet, so I rule it out. I put the check in a small private static helper. It takes the parent `File`, returns false for null, for non-directories, and when `list()` returns null or any entries, and otherwise returns `dir.delete()`. The extra debug line follows the `logger.debug("" + ...)` pattern already used for the file itself. The return value of `then` does not change. A failed file delete still takes the existing error branch and never touches the folder.

There are edge cases. `getParentFile()` can be null for a bare relative path, and the helper handles that. A race with a writer dropping a new report into the folder between `list()` and `delete()` is harmless, because `File.delete()` refuses to remove a non-empty directory. The code that writes reports probably recreates its folder with `mkdirs` before writing, but that still has to be checked, since otherwise the next write into a removed folder would fail. A test should pin down three things: the folder is removed when the uploaded file was its only entry, it survives when a sibling file remains, and the result is still `true` in both cases.

Take a report at reports/a.bin as the only entry. Today a.bin is deleted and an empty reports folder remains. With the change, reports is removed too and its path is logged. If reports also holds b.bin, both today and afterwards only a.bin is deleted and the folder stays.

@@ -279,6 +279,10 @@
                     File file = r.getFile();
                     if (file.delete()) {
                         logger.debug("" + file.getPath());
+                        File parent = file.getParentFile();
+                        if (deleteIfEmpty(parent)) {
+                            logger.debug("" + parent.getPath());
+                        }
                     } else {
                         logger.error("" + file.getPath(), null);
                     }
@@ -295,6 +299,17 @@
                 return new com.google.firebase.firestore.g(self.b, self.a, snapshot, true, hasPendingWrites);
             }
         }
+    }
+
+    private static boolean deleteIfEmpty(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        if (entries == null || entries.length != 0) {
+            return false;
+        }
+        return dir.delete();
     }
 
     @Override
